The email change form judges its two fields on different strings. Both empty checks, and the address that is finally submitted, use the ce.o_2.C0 result of the field values. The check that the confirmation matches the address compares the raw field values instead. So the form can reject a confirmation whose processed form equals the address, and what is validated is not exactly what gets sent. The address is also read again from the field at submit time. Validation and submission should act on one processed value of each field.

Case 0 of onClick validates the change-email form and submits it. The address comes from inDepFormModel.source and the confirmation from inDepViewModel.input. Each field's error text is written to its own LiveData. One flag per field goes into boolArr. When both flags are true, the form is disabled, resultEvent is raised, and memberService.changeEmail is called.

The address is read from liveData three times. The first read feeds the empty check as ce.o_2.C0(value or "").toString(). The second read, value2, is kept raw as str3 for the match. The third read, value5, happens only after validation passes: when it is not null it overwrites str, the result is run through ce.o_2.C0 again, and that result goes to changeEmail. The confirmation is read twice. value3 goes through ce.o_2.C0 for its empty check. value4 stays raw and is compared with str3 by Intrinsics.areEqual.

So three different strings take part in one decision. The empty checks look at ce.o_2.C0 results. The match looks at raw values. The submission sends a ce.o_2.C0 result of yet another read. The existing comment even says the match compares the raw LiveData strings and not the results the empty checks use. The mismatch is visible in the code, not only in behaviour.

The consequence is false rejections. If the two raw strings differ but their ce.o_2.C0 results are equal and non-empty, the flags today are [true, false]. The confirmation field shows the not-match message, the loop breaks with allValid still 0, and nothing is sent. Yet the value that would have been sent is the same for both fields. The reverse cannot happen, since equal raw strings produce equal ce.o_2.C0 results. The only defect is a valid submission being refused, but it is a real one, and it sits in a place where the user cannot see why the two fields are considered different.

The extra read at submit time is the second half of the same problem. Between the checks and the call to changeEmail the code calls viewModel.formEnabled.k(Boolean.FALSE) and sets resultEvent. Observers probably react to both synchronously. If anything they trigger touches the address field, the string sent would not be the one that was checked. Even with no such observer, reading the field again makes the code harder to reason about, because the sent value is not tied to the validated one.

The fix is to read each field once and run it through ce.o_2.C0 once, at the start of its check. I will call the two results normalizedAddress and normalizedConfirmation. The address's empty check tests normalizedAddress. The confirmation's empty check tests normalizedConfirmation. The match compares normalizedConfirmation with normalizedAddress. changeEmail receives normalizedAddress directly, with no further read and no second call to ce.o_2.C0. value2, str3, value4 and value5 go away, because nothing needs them any more.

I considered the smaller option of running value4 and str3 through ce.o_2.C0 where they are compared and leaving everything else alone. That would fix the false rejection. It would still leave five reads and five calls on a click that submits, though, and the submit path would still read the field afresh. It would also keep the structure that made the inconsistency easy to write: each comparison builds its own string from a LiveData read. Computing each processed value once makes "checked equals sent" true by construction rather than by care.

Going the other way, checking and sending the raw values, is not acceptable. The address sent to changeEmail is a ce.o_2.C0 result today, and that is what the server receives. Changing it would change what is stored, which is outside this fix. The empty checks also already rely on the ce.o_2.C0 form. Aligning the match with those checks is the change that leaves every other outcome alone.

The ordering of the checks stays as it is. The confirmation still gets the empty-input message before any match test. The nested if inside the else collapses into an else-if chain with the same three outcomes: the empty message when normalizedConfirmation is empty, "" when it equals normalizedAddress, and the not-match message otherwise. Both error texts are still written before the decision, so each field keeps showing its own message. The checkNotNullExpressionValue calls on str2 and str4, the boolArr handling and the iterator loop are untouched.

The str variable survives. It is still the "" fallback for a null address before ce.o_2.C0 runs, but nothing reassigns it at submit time any more. Its comment at the top of onClick claims it serves both the checks and the address sent. That is now only indirectly true, so I will reword it to say that the one ce.o_2.C0 result built from it is what is checked and sent. The comment above the address check, the one above the match (which describes the raw comparison and gives an example based on it), and the one above changeEmail all need rewriting too, since each describes behaviour that is changing.

Some examples, using the existing comment's case. With "a@b" in both fields, the raw values are equal, so the ce.o_2.C0 results are equal as well. The flags are [true, true] under both the present and the new lines, and changeEmail receives the ce.o_2.C0 result of "a@b" in both. Take instead two raw values that differ while their ce.o_2.C0 results are equal, with both results non-empty. Today the flags are [true, false], the confirmation shows the not-match message, and nothing is sent. With the new lines the flags are [true, true], both error texts are "", and changeEmail receives that shared result. A null confirmation with any non-empty address gives the empty-input message under both versions, because the null-to-"" fallback and the empty test are unchanged.

Null handling stays the same. value falls back to str and value3 falls back to "" before ce.o_2.C0, exactly as the current empty checks do. Because normalizedAddress and normalizedConfirmation are never null, the areEqual call is given the same kind of operands the raw version had.

Nothing outside case 0 changes. The constructor, the type and target fields, and the dispatch on type are as before. ChangeEmailFragment still builds the listener with type 0 and gets the same click handling apart from this correction. The other cases, used by the name, address dialog, logout, main and payment screens, are not touched.

A test for this should pin down four cases. First, two field values whose ce.o_2.C0 results match but whose raw strings differ: both error texts are empty and changeEmail is called once with the shared result. Second, equal raw values: behaviour is unchanged. Third, different results: the not-match message appears and changeEmail is not called. Fourth, if the address LiveData is changed from an observer of formEnabled or resultEvent during the click, the address sent is still the one that was validated. The last case is the one the old code would fail in a way no field-level check would reveal.

@@ -66,8 +66,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stands in for a null email value, both in the checks and in the address sent to
-        // changeEmail.
+        // Stands in for a null address value before it is run through ce.o_2.C0; that one result
+        // is what gets checked and, if every check passes, sent to changeEmail.
         String str = "";
         // Stays 0 when any check fails; the loop sets it to 1 only after seeing every flag true.
         int allValid = 0;
@@ -88,9 +88,12 @@
                 PasscodeFormModel inDepFormModel = (PasscodeFormModel) validationState.first;
                 LiveData<String> liveData = inDepFormModel.source;
                 String value = liveData.getValue();
-                // A null address is read as "" first; when the ce.o_2.C0 result is empty, the
-                // empty-input message becomes the error, otherwise no message is set.
-                if (ce.o_2.C0(value != null ? value : str).toString().length() == 0) {
+                // The address is read once, with null read as "", and run through ce.o_2.C0 once.
+                // The empty check, the match with the confirmation and the address sent to
+                // changeEmail all use this same result. When it is empty, the empty-input message
+                // becomes the error, otherwise no message is set.
+                String normalizedAddress = ce.o_2.C0(value != null ? value : str).toString();
+                if (normalizedAddress.length() == 0) {
                     str2 = context.getString(R.string.change_member_email_message_error_input_empty);
                 }
                 if (str2 == null) {
@@ -102,25 +105,21 @@
                 inDepFormModel.text.setValue(str2);
                 boolArr[0] = Boolean.valueOf(str2.length() == 0);
                 PasscodeViewModel inDepViewModel = (PasscodeViewModel) validationState.second;
-                String value2 = liveData.getValue();
-                String str3 = value2 != null ? value2 : "";
                 LiveData<String> liveData2 = inDepViewModel.input;
                 String value3 = liveData2.getValue();
+                // The confirmation is also read once, with null read as "", and run through
+                // ce.o_2.C0 once, so it is compared in the same form as the address.
+                String normalizedConfirmation = ce.o_2.C0(value3 != null ? value3 : "").toString();
                 String str4;
                 // The confirmation gets the empty-input message first; only when it is not empty
-                // is it checked for a match with the address.
-                if (ce.o_2.C0(value3 != null ? value3 : "").toString().length() == 0) {
+                // is it checked for a match with the address. The match compares the two ce.o_2.C0
+                // results, the same strings the empty checks look at and the address sent uses.
+                if (normalizedConfirmation.length() == 0) {
                     str4 = context.getString(R.string.change_member_email_message_error_input_empty);
+                } else if (Intrinsics.areEqual(normalizedConfirmation, normalizedAddress)) {
+                    str4 = "";
                 } else {
-                    String value4 = liveData2.getValue();
-                    // The match compares the raw LiveData strings, not the ce.o_2.C0 results the
-                    // empty checks use; for example, address "a@b" and confirmation "a@c" give the
-                    // not-match message.
-                    if (Intrinsics.areEqual(value4 != null ? value4 : "", str3)) {
-                        str4 = "";
-                    } else {
-                        str4 = context.getString(R.string.change_member_email_message_error_input_not_match);
-                    }
+                    str4 = context.getString(R.string.change_member_email_message_error_input_not_match);
                 }
                 Intrinsics.checkNotNullExpressionValue(str4, "if (address.value.orEmpt\u2026\n            \"\"\n        }");
                 // Both error texts are written before the decision, so each field shows its own
@@ -144,12 +143,9 @@
                     // so no second submit can start while this one is running.
                     viewModel.formEnabled.k(Boolean.FALSE);
                     viewModel.resultEvent.setValue(new ConsumeEvent<>(Boolean.TRUE));
-                    String value5 = liveData.getValue();
-                    if (value5 != null) {
-                        str = value5;
-                    }
-                    // The address sent is the value run through ce.o_2.C0, with null read as "".
-                    viewModel.memberService.changeEmail(ce.o_2.C0(str).toString());
+                    // The address sent is the ce.o_2.C0 result that passed the checks above, not
+                    // a fresh read of the field.
+                    viewModel.memberService.changeEmail(normalizedAddress);
                     return;
                 }
                 return;
